The snack and candle unlock paths can unlock the same item twice. Their queue cursors are not stored and start at 0 whenever the items manager is created. Snacks and candles already loaded from the database can therefore be picked again. Each repeat adds a duplicate entry to the in-memory list and a duplicate row to the table. The snack game then shows such a snack more than once, even though it promises each snack once. Both paths should pass over items the player already owns. Callers also need a simple way to ask whether a named snack or candle is already unlocked.

The snack path walks a cursor, lastNonUnlockedSnackItemIndex, through the shared unlock queue. The candle path does the same with lastNonUnlockedCandleItemIndex. Each walk stops at the first entry of the wanted type and hands it to unlockNextSnack or unlockNextCandle. Those methods append the item to the in-memory list and insert a row. The field comment says the cursor starts at 0 every time a manager is built because it is never stored. The constructor fills unlockedSnacks and unlockedCandles from the database, but the scans never consult those lists. The only test they apply is the item type.

So a fresh manager can unlock an item again whenever the game progress does not push the cursor past it. Take a queue of candle A, snack apple and snack pear, with game progress 0 and apple already stored from an earlier session. Today unlockNextSnackItem leaves the cursor at 0, skips the candle and stops at apple because it is a snack. It then adds apple to unlockedSnacks a second time and writes a second row. The snack game builds its list from unlockedSnacks, so apple would then show up twice, despite the doc line promising each snack once.

I want the type test widened to "wrong type, or already unlocked". With the new rule, the same example skips the candle, skips apple because it is already in the list, and unlocks pear. The cursor ends at 3, the queue size, so a following call does nothing. When the player owns nothing yet, the behaviour is unchanged: the first snack at or after the cursor is unlocked.

The check itself becomes two small public methods, one per item kind. Each compares a name against getName() of the entries in the matching in-memory list. Callers need a way to query ownership, and the scans need exactly that query, so one piece of code serves both. I check the in-memory lists, not the tables. They already hold everything loaded at construction plus every unlock since, because unlockNextSnack and unlockNextCandle add to the list before writing. A database query per queue step would also force an open() and close() pair each time. Matching by name fits the stored data, since only the name and category survive a round trip through cursorToSnackItem.

I considered storing the cursors, but that would mean a new setting or table column that saved data would then depend on. The duplicate check needs no change to storage. I also considered removing duplicates when loading the tables. That would hide rows that are already doubled, but it does nothing to stop new ones, so I leave loading alone.

I do not touch the puzzle path. unlockNextItem picks the entry by puzzle progress, which the user progress keeps, and its results and assertions should stay exactly as they are. One puzzle unlock still grows only one of the reloaded lists by one.

Termination of unlockAllSnacks and unlockAllCandles still holds. Skipping an owned item advances the cursor in the same way skipping a wrong type does. The early return still fires once the cursor reaches the queue size, and an actual unlock still increments the cursor afterwards. So each call either unlocks something and moves on, or scans to the end. The jump to progress + 1 when game progress exceeds the cursor happens before the scan and is unaffected.

A few comments would become false or incomplete, so I update them. The class header gets a mention that the paths pass over owned items. The cursor field comment explains why restarting at 0 is now harmless. The unlockNextSnackItem doc now says owned snacks are skipped. The inline note before the snack loop now says "no locked snack" rather than "no snack". The candle doc refers to the snack one's "same jump and skip rules", so it stays accurate once the snack doc is updated.

Since matching is by name, two queue entries with the same name would be treated as one item. That seems right for the game, because the tables key the meaning of an unlock by name and category anyway. A null name from the database would break equals only if getName() returns null. The stored rows always get a name from getName() at insert time, so I compare with the list entry's name as the receiver.

A test should build a manager after a snack has been unlocked, create a second manager, and call unlockNextSnackItem. It should assert that the size of unlockedSnacks grows by one with a different name, or not at all when no other snack is queued, and never by the repeated one. A mirror case should cover candles. The new query methods should also be pinned down: true for a name present in the list, false for an unknown one.

@@ -5,7 +5,8 @@
  * to the matching list and then reopens the helper to insert one row. Puzzle unlocks pick the
  * queue entry by puzzle progress and prepare a notification bubble that showUnlockNotifyMessage
  * runs afterwards. The separate snack and candle paths each walk their own cursor through the same
- * queue, and the snack list can also be shuffled for the snack game.
+ * queue and pass over items that are already unlocked, and the snack list can also be shuffled
+ * for the snack game.
  */
 package com.ixtenix.gingersbirthday.db;
 
@@ -55,7 +56,9 @@
 	
 	/**
 	 * Next queue position the snack path will examine. Both unlockNextItem and unlockNextSnackItem
-	 * advance it, and it starts at 0 each time a manager is built because it is never stored.
+	 * advance it, and it starts at 0 each time a manager is built because it is never stored. The
+	 * scans skip items already in the unlocked lists, so restarting from 0 does not unlock them
+	 * twice.
 	 */
 	private int lastNonUnlockedSnackItemIndex = 0;
 	private int lastNonUnlockedCandleItemIndex = 0;
@@ -284,6 +287,34 @@
 	
 	
 	/**
+	 * @param name snack name as returned by getName()
+	 * @return true if a snack with this name is in the unlocked snacks list, including snacks
+	 *         loaded from the database and snacks unlocked since
+	 */
+	public boolean isSnackUnlocked(String name)
+	{
+		for (SnackItem snack : unlockedSnacks) {
+			if (snack.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param name candle name as returned by getName()
+	 * @return true if a candle with this name is in the unlocked candles list, including candles
+	 *         loaded from the database and candles unlocked since
+	 */
+	public boolean isCandleUnlocked(String name)
+	{
+		for (CandleItem candle : unlockedCandles) {
+			if (candle.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @return all unlocked snacks in random order, each snack once.
 	 */
 	public List<SnackItem> getRandomizedSnackItemsForSnackGame()
@@ -365,7 +396,8 @@
 	
 	
 	/**
-	 * Unlocks the first snack at or after the snack cursor, skipping entries of other types. If
+	 * Unlocks the first snack at or after the snack cursor, skipping entries of other types and
+	 * snacks that are already unlocked. If
 	 * game progress exceeds the cursor, the cursor jumps to progress + 1; for example, progress 3
 	 * with cursor 1 gives cursor 4. If no snack remains, the method returns without unlocking
 	 * anything.
@@ -379,9 +411,12 @@
 		Log.d("unlockNextSnackItem", "try unlock item no: " + lastNonUnlockedSnackItemIndex);
 		if (lastNonUnlockedSnackItemIndex < unlockItemsQueue.items.size()) {
 			GingersItem gingerUnlockedItem = unlockItemsQueue.items.get(lastNonUnlockedSnackItemIndex);
-			// When no snack is left, the scan stops with the cursor at the queue size, which also
-			// ends the loop in unlockAllSnacks.
-			while (gingerUnlockedItem.getType() != GingersItem.ItemType.SNACK) {
+			// Entries of other types and snacks that are already unlocked (for example loaded from
+			// the database by an earlier session) are passed over. When no locked snack is left, the
+			// scan stops with the cursor at the queue size, which also ends the loop in
+			// unlockAllSnacks.
+			while (gingerUnlockedItem.getType() != GingersItem.ItemType.SNACK
+					|| isSnackUnlocked(gingerUnlockedItem.getName())) {
 				lastNonUnlockedSnackItemIndex++;
 				if (lastNonUnlockedSnackItemIndex >= unlockItemsQueue.items.size())
 					return;
@@ -409,7 +444,9 @@
 				+ lastNonUnlockedCandleItemIndex);
 		if (lastNonUnlockedCandleItemIndex < unlockItemsQueue.items.size()) {
 			GingersItem gingerUnlockedItem = unlockItemsQueue.items.get(lastNonUnlockedCandleItemIndex);
-			while (gingerUnlockedItem.getType() != GingersItem.ItemType.CANDLE) {
+			// Candles that are already unlocked are passed over like entries of other types.
+			while (gingerUnlockedItem.getType() != GingersItem.ItemType.CANDLE
+					|| isCandleUnlocked(gingerUnlockedItem.getName())) {
 				lastNonUnlockedCandleItemIndex++;
 				if (lastNonUnlockedCandleItemIndex >= unlockItemsQueue.items.size())
 					return;
